The URI of an HTTP connection may contain placeholders, and the resolved text goes to the source and target connectors exactly as it comes out. If a value brings in a space, an umlaut or a lone percent sign, as file names often do, the connectors receive something that is not a valid URI, and the transfer can fail or ask for the wrong resource. Both reading and writing should use a valid URI in such cases. URIs that are already valid, including ones with existing percent escapes, must be used unchanged, and titles must stay readable.

HTTPConnectionElement describes an HTTP resource whose URI, user and password may contain placeholders. Its two factory methods, createFileTargetConnector and createFileSourceConnector, take the result of getConnectionConfig and hand it straight to the connector constructors. Nothing between the substitution and the connector asks whether the resulting text is still a URI.

That matters because placeholder values are ordinary data. A month name, a customer label or a file name can hold a space, an umlaut or a percent sign, and none of those may stand literally in a URI in that form. The person who configures the connection cannot escape them up front either, since the value is known only when the script runs. Typing the same characters directly into the URI leads to the same problem.

Take a resolved path of /export/März 2024.csv. Under the present lines the connector gets exactly that text, with a raw umlaut and a raw space. What it then does is probably up to the HTTP code beneath it: a strict parser rejects the text, and a lenient one may send a broken request line. With the new lines the connector gets /export/M%C3%A4rz%202024.csv, which every HTTP server can read.

The correction belongs at the point where the connectors are created, not where placeholders are substituted. getTitle also reads the URI from getConnectionConfig, so escaping inside the shared config would put percent sequences into the title that users see. By converting only in the two factory methods, through a small toRequestConfig step, I leave the expression that builds the title as it is and extend only its comment to say why it shows the unescaped form.

The obvious shortcut from the standard library, URLEncoder, does not suit this. It is meant for form values, turns a space into a plus sign and would also escape the slashes and question marks that give the URI its structure. The multi-argument constructors of java.net.URI are no better here, because they quote every percent sign in the path and so damage a URI that somebody has already escaped. A short pass over the text, with an explicit set of characters allowed to stand, is easier to reason about.

Existing escapes are the delicate case. Someone who noticed the problem earlier has probably written %20 by hand, and that must keep working. So a percent sign followed by two hexadecimal digits passes through untouched, and any other percent sign becomes %25. For example, /export/a%20b.csv comes out the same as it went in, while /discount 50%.csv becomes /discount%2050%25.csv. One ambiguity remains: a file name that really contains a percent sign followed by two hex digits is taken as escaped. I accept that, because the opposite choice would break URIs that are correct today.

The host part needs different treatment. Percent escapes are not the right notation for an internationalised host name, so rewriting an umlaut there would only swap one unusable name for another. findAuthorityEnd therefore locates the end of scheme and authority, and everything before it is copied as it stands. It looks at the first slash, question mark or hash sign and treats that as part of the scheme separator only if it directly follows a colon and is followed by another slash. A second URI carried inside a query string is thus not mistaken for the scheme of the outer one.

Reserved characters stay literal after the authority too. The slash, question mark, ampersand, equals sign and hash sign may be structure or may come from a placeholder value, and once the text is resolved there is no way to tell which. Escaping them would break a connection whose placeholder supplies a whole sub-path or query. Square brackets stay literal as well, although a strict parser may object to them in a path, because query parameters commonly use them and servers accept them there.

Whitespace at the ends is a trap of its own. java.net.URL drops leading and trailing blanks when it parses a text, so a URI with a stray trailing space may well work today. If I escaped that space, the request would suddenly ask for a resource whose name ends in %20. For this reason encodeUri trims first and escapes only what remains inside.

Characters outside ASCII are escaped by their UTF-8 bytes, which is what RFC 3986 recommends and what current servers expect. The loop moves by code point and not by char, so a character stored as a surrogate pair is encoded as one unit with four bytes and not as two broken halves.

When the encoded text equals the original, toRequestConfig returns the very config it was given. A URI that is already valid therefore reaches the connector in the same object as before. Otherwise a new config is built with the escaped URI, and user, password and timeout are taken from the resolved config unchanged. Credentials must not be escaped, because they are not part of the URI text.

The escaped form is longer than the readable one, since a single umlaut grows to six characters. If VarChar enforces a maximum length, a very long URI could run into it, and that still has to be checked. I don't expect it to matter for normal resource names. It also has to be confirmed that neither connector escapes the URI itself, because a second pass there would turn the new percent signs into %25.

On the calling side, TextAndCSVFileProviderConfigurationTab and CSVTransformerConfigurationTab refer to this class only by its class object, so they are unaffected. The signatures of both factory methods stay as they are, and the new helpers are private apart from encodeUri, which is package-private so that a test can call it without building a pipeline entry.

A test should pin down encodeUri with the umlaut and space example, an existing escape that survives, a lone percent sign at the very end of the text, a trailing blank that disappears, and an umlaut in the host that is left alone. It should also check that running the method on its own output changes nothing. A further test could build a source and a target connector from the same connection and confirm that both receive the escaped URI while getTitle still works from the readable one. The comments that describe what the connectors receive need to change too, since they would otherwise still speak of the plain resolved config.

@@ -1,6 +1,8 @@
 /*
  * Describes a connection to an HTTP resource. Placeholders are substituted separately into the
- * URI, user and password, and the resolved config is given to HTTP source and target connectors.
+ * URI, user and password. HTTP source and target connectors are given the resolved config with
+ * those characters of the URI percent-escaped that may not stand in it literally; titles keep the
+ * readable URI.
  * Panels are filled by the HTTP panel helpers, and the containers are the HTTP file containers. No
  * generic Connection can be created from it. The edit controller is built on first request and
  * exposes only the connectionElement property.
@@ -31,6 +33,7 @@
 import com.calnolio.lisa.help.HelpID;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,19 @@
 public class HTTPConnectionElement extends FileBasedConnectionElement<HTTPConnectionConfig>
 {
 	/**
+	 * Separates the scheme of a URI from its authority.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Characters besides ASCII letters and digits that stay literal in a URI. The percent sign is
+	 * left out on purpose, as it is only allowed at the start of an escape.
+	 */
+	private static final String LITERAL_URI_CHARACTERS = "-._~:/?#[]@!$&'()*+,;=";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
 	 * Created lazily by getEditController and reused afterwards.
 	 */
 	private DOMEditController editController;
@@ -126,15 +142,16 @@
 	@Override
 	public HTTPFileTargetConnector createFileTargetConnector(PipelineEntryElement domPEE, @Nullable ScriptExecutionContext context) throws ScriptExecutionException
 	{
-		// The target connector gets only the resolved config; unlike the file-system element, no
-		// delete flag is passed.
-		return new HTTPFileTargetConnector(getConnectionConfig(domPEE, context));
+		// The target connector gets only the resolved config with an escaped URI; unlike the
+		// file-system element, no delete flag is passed.
+		return new HTTPFileTargetConnector(toRequestConfig(getConnectionConfig(domPEE, context)));
 	}
 	
 	@Override
 	public FileSourceConnector createFileSourceConnector(PipelineEntryElement domPEE, @Nullable ScriptExecutionContext context) throws ScriptExecutionException
 	{
-		return new HTTPFileSourceConnector(getConnectionConfig(domPEE, context));
+		// As for the target, the connector needs the escaped form of the URI.
+		return new HTTPFileSourceConnector(toRequestConfig(getConnectionConfig(domPEE, context)));
 	}
 	
 	@Override
@@ -160,7 +177,8 @@
 	public @NotNull Data getTitle(PipelineEntryElement domPEE, Map<String, Object> parameterMap) throws ScriptExecutionException
 	{
 		// The title is the resolved URI after character replacement by TextConverterUtil; no
-		// execution context is passed.
+		// execution context is passed. It shows the readable URI, not the escaped form that the
+		// connectors get.
 		return TextBlock.safeValueOf(TextConverterUtil.replaceCharacters(domPEE, getConnectionConfig(domPEE, null).getUri().stringValue(),null));
 	}
 	
@@ -170,6 +188,113 @@
 		return HTTPConnectionConfig.TYPE;
 	}
 	
+	/**
+	 * Returns the config to send requests with. Only the URI can differ from the given config.
+	 * 
+	 * @param config
+	 *            the config with all placeholders resolved
+	 */
+	private static HTTPConnectionConfig toRequestConfig(HTTPConnectionConfig config)
+	{
+		String uri = config.getUri().stringValue();
+		String requestUri = encodeUri(uri);
+		if (requestUri.equals(uri))
+		{
+			return config;
+		}
+		return HTTPConnectionConfig.valueOf(VarChar.valueOf(requestUri), config.getUser(),
+				                            config.getPassword(), config.getTimeoutInSeconds());
+	}
+
+	/**
+	 * Trims the URI and escapes all characters after the authority that may not stand there
+	 * literally. Existing escapes and reserved characters are kept.
+	 */
+	static String encodeUri(String uri)
+	{
+		String trimmed = uri.trim();
+		int index = findAuthorityEnd(trimmed);
+		StringBuilder encoded = new StringBuilder(trimmed.length());
+		// Percent escapes are no valid notation for host names, so this part is only copied.
+		encoded.append(trimmed, 0, index);
+		while (index < trimmed.length())
+		{
+			int codePoint = trimmed.codePointAt(index);
+			if (isLiteral(codePoint) || isEscape(trimmed, index))
+			{
+				encoded.appendCodePoint(codePoint);
+			}
+			else
+			{
+				appendEscaped(encoded, codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Returns the index at which path, query or fragment begin, or the length of the URI if it has
+	 * none of them.
+	 */
+	private static int findAuthorityEnd(String uri)
+	{
+		int delimiter = indexOfDelimiter(uri, 0);
+		if (delimiter > 0 && uri.startsWith(SCHEME_SEPARATOR, delimiter - 1))
+		{
+			// The delimiter is the first slash of the separator, the authority follows the second.
+			return indexOfDelimiter(uri, delimiter + 2);
+		}
+		return delimiter;
+	}
+
+	private static int indexOfDelimiter(String uri, int start)
+	{
+		int index = start;
+		while (index < uri.length() && "/?#".indexOf(uri.charAt(index)) < 0)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isLiteral(int codePoint)
+	{
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| LITERAL_URI_CHARACTERS.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * Checks for a percent sign that is followed by two hexadecimal digits.
+	 */
+	private static boolean isEscape(String uri, int index)
+	{
+		return uri.charAt(index) == '%'
+				&& index + 2 < uri.length()
+				&& isHexDigit(uri.charAt(index + 1))
+				&& isHexDigit(uri.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+	}
+
+	/**
+	 * Appends one percent escape for each UTF-8 byte of the character.
+	 */
+	private static void appendEscaped(StringBuilder target, int codePoint)
+	{
+		for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8))
+		{
+			target.append('%');
+			target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			target.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
+
 	/**
 	 * The special edit controller for HTTP connections.
 	 */
